The delete action for text components has only one answer when nothing is selected: it wipes the entire text. In a short search field that is handy, but in a long note or editor pane one stray trigger costs the user everything they typed. Let an individual text component choose something gentler for that case: either remove just the character after the caret, or leave the text alone. Components that choose nothing must keep clearing everything as they do today, deleting a selection must not change, and code that creates the action must not need touching.

The action ends with an unconditional comp.setText("") under the comment "no selection: clear the whole text". The class comment says the same: it deletes the selected text, or clears everything when nothing is selected. There is no condition at that point, so every text component that reaches it gets the same treatment, whatever its size or purpose. That is the gap I want to close.

Clearing is a sensible shortcut in a one-line field, where the whole content is usually what the user wants gone. In a larger text it is the most destructive outcome available, and it follows from something as slight as having lost the selection before triggering the action. Since both kinds of component can be served by the same action, neither behaviour is right for all of them, so I want a choice and not a new fixed rule.

The first question is where the choice lives. A constructor argument is the obvious option, but it fits badly. This is a TextAction, and it works on whichever text component the event leads to, so one instance can serve many components. TextEditActions builds its deleteAction with the plain no-argument constructor. A flag fixed at construction would therefore apply to all of those components at once, which is the very problem I start from. A client property on the component puts the decision with the thing it describes, and Swing already offers getClientProperty on every JComponent for this sort of per-component setting.

I give the property two recognised values: one deletes the character after the caret, the other keeps the text. Everything else, including an unset property, leads to setText("") exactly as now. Treating unknown values as the default means that a mistyped value behaves like today and raises no exception in the middle of a user action. The property name and both values are package-level constants, so code in the package can refer to them without repeating the literals. The constructor keeps its signature and existing callers compile as before.

Take a component holding "hello world" with the caret at 5 and no selection. Under the present lines the result is an empty string. Under the new lines it is still empty when the property is unset. With DELETE_NEXT, the document length is 11 and 6 characters remain after the caret, the next two are a space and "w", which are not a surrogate pair, so one character goes and the text becomes "helloworld". With KEEP_TEXT it stays "hello world".

Deleting one character has two edge cases. At the end of the text nothing follows the caret, so the remaining count is 0 and the method returns without touching the document. The other is a character outside the basic plane, which takes two char positions. Take "a", an emoji and "b" with the caret at 1: the length is 4, 3 positions remain, and removing only one would leave half of a pair behind. The code reads two positions, sees the pair and removes both, giving "ab". When only one position remains there is no second half to look for, so the read is skipped and cannot run past the end.

Reading and removing through Document can throw BadLocationException, hence the new import. The existing catch block drops a failed removal silently outside debug mode, and I follow that here: if the removal fails, the text is left as it stands. Falling back to clearing would be the worst response for a component that has asked for less.

The debug path needs a moment's thought. After a failed removal in debug mode the catch block does not return, and execution goes on to the final clearing step. That step now honours the component's choice, so a component that keeps its text keeps it there too, and the comment in the catch block has to say so. For a component without the property the outcome of that path is still an emptied text. The new method asks the caret for its position itself and takes no offset from the code before it, so it does not depend on what the selection branch has done to its local variables.

The class comment also needs a mention of the property, since it would otherwise describe clearing as the only result. I leave the constructor's setup alone. The action starts disabled, and what enables it is decided elsewhere; whether that code enables it without a selection still has to be checked, because the new choice only matters when it does.

A test should pin down the unset property and an unknown value first, both ending in an empty text, since that is the promise to existing components. Then come the keep case, the delete-next case in the middle of a text, the caret at the end, and the surrogate pair. One more case should set the property and also select a range, and confirm that only the selected range disappears.

@@ -1,6 +1,7 @@
 /*
  * Text action that deletes the selected text of a text component, or clears all its text when
- * nothing is selected. The constructor sets the action's name, localized descriptions from the
+ * nothing is selected. A component can pick a gentler result for the latter case through
+ * NO_SELECTION_PROPERTY. The constructor sets the action's name, localized descriptions from the
  * bundle named by TextEditActions.getBundleName, the D mnemonic and a key stroke. It then leaves
  * the action disabled.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -18,6 +20,19 @@
 class DeleteSelectionAction
 	extends TextAction
 {
+	/**
+	 * Client property of a text component that says what this action does there when nothing is
+	 * selected. One action can serve many components, so the choice sits on the component. If it
+	 * is unset, or neither DELETE_NEXT nor KEEP_TEXT, the whole text is cleared.
+	 */
+	static final String NO_SELECTION_PROPERTY = "DeleteSelectionAction.noSelection";
+
+	/** Value of NO_SELECTION_PROPERTY: delete only the character after the caret. */
+	static final String DELETE_NEXT = "deleteNext";
+
+	/** Value of NO_SELECTION_PROPERTY: leave the text as it is. */
+	static final String KEEP_TEXT = "keepText";
+
 	private static final String[] strings;
 
 
@@ -82,16 +97,55 @@
 			}
 			catch (Exception ex)
 			{
-				// A failed removal is dropped silently. In debug mode it falls through to clearing
-				// the whole text instead.
+				// A failed removal is dropped silently. In debug mode it falls through to the
+				// handling of a missing selection instead.
 				if (!debug)
 				{
 					return;
 				}
 			}
 		}
-		// no selection: clear the whole text
-		comp.setText("");
+		deleteWithoutSelection(comp);
+	}
+
+
+	/**
+	 * Does what the component asks for through NO_SELECTION_PROPERTY, by default clearing the
+	 * whole text.
+	 */
+	private static void deleteWithoutSelection(JTextComponent comp)
+	{
+		Object choice = comp.getClientProperty(NO_SELECTION_PROPERTY);
+		if (KEEP_TEXT.equals(choice)) return;
+		if (!DELETE_NEXT.equals(choice))
+		{
+			comp.setText("");
+			return;
+		}
+
+		Document doc = comp.getDocument();
+		int dot = comp.getCaret().getDot();
+		int remaining = doc.getLength() - dot;
+		// nothing follows the caret at the end of the text
+		if (remaining <= 0) return;
+		try
+		{
+			int length = 1;
+			if (remaining > 1)
+			{
+				// both halves of a surrogate pair have to go together
+				String next = doc.getText(dot, 2);
+				if (Character.isSurrogatePair(next.charAt(0), next.charAt(1)))
+				{
+					length = 2;
+				}
+			}
+			doc.remove(dot, length);
+		}
+		catch (BadLocationException ex)
+		{
+			// dropped silently, the text stays as it is
+		}
 	}
 
 	static
